The wallpaper grid does not make the current choice easy to find. It always opens at the top, so with many custom wallpapers the chosen one can be far below the screen. Every other tile also carries a thin line in the same purple as the frame, and a wallpaper that is handed in twice appears as two framed tiles with the same spoken number. The grid should open where the chosen wallpaper can be seen and frame only that one. Each wallpaper should appear once, numbered by its place. Tapping a tile must not move the grid.

The screen builds one list from builtInWallpapers, customs and localUploadedPath and passes it to a LazyVerticalGrid with three fixed columns. The grid gets no state from this function, so a fresh opening always starts at its first item, whatever selected is. With only a handful of wallpapers this hardly matters. The length of customs is up to the caller, though, and each row of tall tiles takes a good part of a phone screen, so a choice from the later customs starts out of sight and the user has to search for it.

The marking itself is also weaker than it looks. The border width is 3.dp for the chosen tile and 0.dp for all others, but in Compose 0.dp equals Dp.Hairline, and a hairline border is drawn one pixel wide. Every unselected tile therefore carries a thin purple outline in the same colour as the real frame. The remedy is to apply no border modifier at all to those tiles, because no width value means "nothing" in a clear way here.

The third weakness is repeated entries. The list is a plain concatenation, and both the frame and the number are derived from the value: the frame from wallpaper == selected, the number from wallpapers.indexOf(wallpaper) + 1. If customs is "a", "b", "a" and there is a local file, the two "a" tiles are both announced as 4, "b" as 5 and the local file as 7, so no tile is number 6. If "a" is selected, two tiles are framed. Calling distinct() on the concatenated list gives "a" 4, "b" 5 and the local file 6, with a single frame.

I could keep both tiles and frame only the first match. In that case a tap on the second tile would put the frame on a different one, which is worse than what happens now. Both tiles hand the same value to onSelected, so dropping the later one takes no choice away from the user. distinct() keeps the first occurrence and the existing order, so a list without repeats shows the same tiles with the same numbers as before. Once the entries are unique, position and value identify the same tile, and itemsIndexed can supply the number without a search for every tile.

For the opening position I pass the chosen index as the initial index of rememberLazyGridState. The first layout then already starts at that row, and the user does not see a jump from the top. Take 17 different customs, none equal to a built-in, no local file, and selected equal to the entry at index 16. That makes 20 wallpapers plus the picker tile, or seven rows, and index 16 lies in the sixth. Today the grid opens at the first row. With the initial index it opens at the sixth row, or somewhat higher if the remaining rows do not fill the screen. If nothing matches, indexOfFirst gives -1, which I raise to 0, so the grid opens at the top as it does now.

I considered starting one row higher so that the user sees that there is more above. In landscape, however, a tile that is a third of the width and has an aspect ratio of 0.6 can be taller than the whole viewport. The extra row would then push the chosen tile out of sight again, so starting exactly at its row is the safer rule.

The initial index is only read once, and the caller probably loads selected or customs from storage in some cases, so the match may turn up after the first composition. A LaunchedEffect keyed on the chosen index covers that. It calls scrollToItem only if no part of the tile is currently laid out on screen. A tile that the user taps is always at least partly visible, so tapping never moves the grid. I prefer scrollToItem to an animation, because this step corrects the opening position and should not look like a movement of its own.

Restoring the screen needs some care. rememberLazyGridState saves the scroll position, so after a rotation the user is back where they were. An effect that ran unconditionally would pull them away to the chosen tile. I therefore remember the last followed index in a rememberSaveable and leave the effect early if the index is the same or negative. One case stays as it is: if a new picture replaces a selected local file, the index does not change and the grid does not move. That is acceptable, because the picker tile comes directly after the local file.

The tile now has enough logic of its own to move into a private composable, DesktopCustomBgTile, which takes the wallpaper, its number and whether it is chosen. Its size, clipping, content description, selected semantics and click stay the same. The signature of DesktopCustomBgScreen also stays the same, so callers need no change. The header comment, the KDoc and the comment above the list have to mention the opening position and the removal of repeats.

A Compose UI test should open the screen with many customs and a late one selected, and assert that its tile is displayed without any scrolling. Further cases should cover a null selection that opens at the top, a selected value that arrives after the first composition, and a tap that leaves the first visible item unchanged. One more case should pass a repeated custom and check that it yields one tile, one selected node and numbers without a gap. The missing hairline is only visible in pixels, so it needs a screenshot comparison or a look at a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers, followed by one more tile that opens the system content
  * picker. The grid holds the built-in drawables first, then the caller's custom addresses, then
- * the locally picked file if there is one. The entry equal to selected gets a 3 dp border. A
+ * the locally picked file if there is one; an entry that occurs more than once is shown only at
+ * its first place. The entry equal to selected gets a 3 dp border, the others get none, and the
+ * grid opens at the row of that entry. A
  * picked image is copied under files/wallpaper, and its path goes to onUploadPicked and then to
  * onSelected, so the caller keeps it both as the local upload and as the choice.
  */
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +47,7 @@
 
 /**
  * Wallpapers to choose from: the app's own, the ones handed in, and a picture from the device (kept
- * in the app's files); the chosen one is framed.
+ * in the app's files); the chosen one is framed, and the grid opens where it can be seen.
  */
 @Composable
 fun DesktopCustomBgScreen(
@@ -62,20 +68,26 @@
         }
     }
     // The list mixes drawable ids (Int) and addresses or paths (String), so selected matches by
-    // equals against either kind. With 3 built-ins, 2 customs and one local file, the grid shows 6
-    // wallpaper tiles plus the picker tile.
-    val wallpapers = builtInWallpapers + customs + listOfNotNull(localUploadedPath)
-    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(8.dp)) {
-        items(wallpapers) { wallpaper ->
-            val index = wallpapers.indexOf(wallpaper) + 1
-            val description = stringResource(R.string.desktop_wallpaper_n, index)
-            DesktopImage(
-                wallpaper,
-                Modifier.padding(6.dp).aspectRatio(0.6f).clip(RoundedCornerShape(8.dp))
-                    .border(if (wallpaper == selected) 3.dp else 0.dp, Color(0xFF7B5CFF), RoundedCornerShape(8.dp))
-                    .semantics { contentDescription = description; this.selected = wallpaper == selected }
-                    .clickable { onSelected(wallpaper) }
-            )
+    // equals against either kind. Equal entries are the same choice, so they share one tile. With 3
+    // built-ins, 2 customs and one local file, all different, the grid shows 6 wallpaper tiles plus
+    // the picker tile.
+    val wallpapers = (builtInWallpapers + customs + listOfNotNull(localUploadedPath)).distinct()
+    val chosenIndex = wallpapers.indexOfFirst { it == selected }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = chosenIndex.coerceAtLeast(0))
+    // The choice or the customs may arrive after the first layout, so a new position of the chosen
+    // wallpaper is followed if its tile is off screen. The saved index keeps a restored screen at
+    // the user's own scroll position.
+    val followedIndex = rememberSaveable { mutableStateOf(chosenIndex) }
+    LaunchedEffect(chosenIndex) {
+        if (chosenIndex < 0 || chosenIndex == followedIndex.value) return@LaunchedEffect
+        followedIndex.value = chosenIndex
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == chosenIndex }) {
+            gridState.scrollToItem(chosenIndex)
+        }
+    }
+    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(8.dp), state = gridState) {
+        itemsIndexed(wallpapers) { index, wallpaper ->
+            DesktopCustomBgTile(wallpaper, index + 1, index == chosenIndex) { onSelected(wallpaper) }
         }
         // The picker tile always comes after every wallpaper and accepts any image MIME type.
         item {
@@ -87,3 +99,19 @@
         }
     }
 }
+
+/** One wallpaper of the grid, described by its number; only the chosen one is framed. */
+@Composable
+private fun DesktopCustomBgTile(wallpaper: Any, number: Int, isChosen: Boolean, onClick: () -> Unit) {
+    val description = stringResource(R.string.desktop_wallpaper_n, number)
+    val shape = RoundedCornerShape(8.dp)
+    // A border of 0 dp would still be drawn as a hairline, so the other tiles get no border at all.
+    val frame = if (isChosen) Modifier.border(3.dp, Color(0xFF7B5CFF), shape) else Modifier
+    DesktopImage(
+        wallpaper,
+        Modifier.padding(6.dp).aspectRatio(0.6f).clip(shape)
+            .then(frame)
+            .semantics { contentDescription = description; selected = isChosen }
+            .clickable(onClick = onClick)
+    )
+}
